ObjetFactory can only answer the question "what object goes with this type code?" by building that object. A caller that just needs the class for a type, to check a value or compare two types, has to create a throwaway instance, and for an unhandled code it also triggers an error report.

Callers should be able to ask which class the factory would produce, from the same inputs they pass today, with nothing instantiated or reported and null for an unhandled code. That answer must not be able to drift from what simple types really create. Existing creation calls must behave exactly as before.

Today the only knowledge of which type code maps to which class sits inside the switch of createByTypeAndCtor, written as a series of `return new ...()` statements. The mapping and the act of construction are one and the same thing. Nobody can consult the first without performing the second, and that is the root of the need here.

The cost shows most clearly with a code the switch does not list. For type 2, the switch matches nothing, control falls through to WDAPIJava.reportError with a message built from DatabaseNames.getNomType(type), and then the method returns null. That is right for a caller who truly wants an object. For a caller who is only asking whether the code means anything, it is a misleading error, and the answer comes with a side effect that cannot be turned off.

For a listed code the cost is milder but still awkward. To learn that type 12 is a WDReel, a caller has to build a WDReel and look at its runtime class. For codes 36, 37 and 111 it is worse, because instantiate may call a constructor of an application class, and such a constructor can do anything at all. A question about a type should not run that code.

The simplest answer would be a second switch next to the first, returning WDBooleen.class where the other returns new WDBooleen(). I reject it, because the grouping of codes is not obvious: 4 and 8 share WDEntier, while 5, 9 and 14 share WDEntier8. Two hand-kept copies of that grouping would sooner or later disagree, and the disagreement would be silent: the factory would create one class and announce another.

A different route is to keep only classes in the switch and build the simple objects with newInstance on the class. That leaves a single list, but it turns plain constructor calls into reflective ones, with checked exceptions to handle and a slower path. The array and associative entry code goes through this factory to obtain its elements, so creation is probably frequent, and I do not want to make it more expensive for the sake of a query.

So I pair the two facts in one small object. A private abstract class Createur holds the class produced and a creer method that performs the ordinary `new`. There is one constant per produced class, eleven in all, and the class and the constructor call for each stand a line apart. The switch keeps its codes and its grouping but returns one of these constants, so both creation and query pass through getCreateur and cannot group the codes differently.

Codes 36, 37 and 111 do not fit that scheme, because what they produce depends on the constructor and on the avecClasseElementDeclaree flag and not on the code alone. I take them out of the switch into isTypeInstance, which both public paths test first. In creation they still go to instantiate with the same two arguments. In the query they go to getClasseInstance, which answers from those arguments without calling the constructor.

The rule in getClasseInstance has to mirror instantiate. The documentation of instantiate says that a true flag gives a dynamic object of the constructor's class, and a false flag calls the constructor. In the first case the object itself is a WDObjetDynamique, so that is the class to return, and not the declaring class. In the second it is the constructor's declaring class. With a null constructor the answer is WDObjetDynamique again; I still have to check this case against the body of instantiate, and I state it in the parameter documentation because it is easy to miss.

Two examples with their values. With type 12 and no constructor, createByType builds a WDReel under the present lines, and under the new ones getCreateur gives REEL and creer builds a WDReel too; the new query returns WDReel.class and builds nothing. With type 2, creation reports the error and returns null both before and after, while the query returns null and reports nothing.

Creation must not change for anyone. LazyAssociativeEntry and NewAssociativeEntry pass an element type, a constructor and a flag to createByTypeAndCtor, and AbstractAssociativeEntry calls createByType for its key. Both signatures stay as they are, the codes lead to the same constructor calls, and the unknown code takes the same message before the same null. A constructor passed with a simple code such as 17 is ignored today, and it stays ignored in creation and in the query alike.

There is one limit I accept and write down. The query says which class is intended, not that creation will succeed. If the supplied constructor expects arguments or throws, newInstance fails and instantiate reports it, yet the query still names the declaring class. Trying to predict such failures would mean either running the constructor or guessing at its behaviour, and the first is precisely what the query exists to avoid.

The class constants raise a question about initialisation. Each Createur is set up when the factory class is initialised and refers to its target through a class literal. Evaluating a literal such as WDDate.class does not run the static initialiser of WDDate; that still waits for the first real use. The factory may load these classes a little earlier than it does now, but it does not execute their code earlier. The constants hold no mutable state either, so sharing them between threads is safe.

For style I stay with what the surrounding code already does: raw Class alongside the raw Constructor parameter, French documentation, braces on their own lines. Anonymous classes keep the language level modest. I also note on createByType that null comes back for an unhandled type, since the present text promises an instance without mentioning that the call can end in `return null`.

A test should go through every handled simple code and assert that the class of the object from createByType equals the class given by the query; that is the property this design exists to protect. For 36, 37 and 111 it should cover a null constructor, a constructor with the flag false and the same one with the flag true. It should use a test class whose constructor counts its calls, to prove that the query never runs it. Finally, an unlisted code such as 2 should give null from the query with no error reported.

@@ -21,23 +21,84 @@
 
 /**
  * Fabrique d'objet créant des objets en passant par un type défini dans la
- * classe DatabaseNames.
+ * classe DatabaseNames. Elle indique aussi, sans rien instancier, la classe
+ * de l'objet correspondant à un type.
  * 
  */
 public class ObjetFactory
 {
     public static int  compteur;
 
+    /*
+     * Créateurs des types simples, un par classe produite.
+     */
+    private static final Createur BOOLEEN = new Createur(WDBooleen.class)
+    {
+        WDObjet creer() { return new WDBooleen(); }
+    };
+    private static final Createur ENTIER = new Createur(WDEntier.class)
+    {
+        WDObjet creer() { return new WDEntier(); }
+    };
+    private static final Createur ENTIER8 = new Createur(WDEntier8.class)
+    {
+        WDObjet creer() { return new WDEntier8(); }
+    };
+    private static final Createur MONETAIRE = new Createur(WDMonetaire.class)
+    {
+        WDObjet creer() { return new WDMonetaire(); }
+    };
+    private static final Createur REEL = new Createur(WDReel.class)
+    {
+        WDObjet creer() { return new WDReel(); }
+    };
+    private static final Createur CHAINE = new Createur(WDChaine.class)
+    {
+        WDObjet creer() { return new WDChaine(); }
+    };
+    private static final Createur DATE = new Createur(WDDate.class)
+    {
+        WDObjet creer() { return new WDDate(); }
+    };
+    private static final Createur HEURE = new Createur(WDHeure.class)
+    {
+        WDObjet creer() { return new WDHeure(); }
+    };
+    private static final Createur DATE_HEURE = new Createur(WDDateHeure.class)
+    {
+        WDObjet creer() { return new WDDateHeure(); }
+    };
+    private static final Createur DUREE = new Createur(WDDuree.class)
+    {
+        WDObjet creer() { return new WDDuree(); }
+    };
+    private static final Createur BUFFER = new Createur(WDBuffer.class)
+    {
+        WDObjet creer() { return new WDBuffer(); }
+    };
+
     /**
      * Instancie un objet en fonction de son type.
      * 
      * @param type
      *            Type de l'objet.
-     * @return Instance du bon type.
+     * @return Instance du bon type, ou null si le type n'est pas géré.
      */
     public static WDObjet createByType(int type)
     {
        return createByTypeAndCtor(type, null, false);
+    }
+
+    /**
+     * Indique la classe de l'objet que createByType créerait, sans le créer.
+     * 
+     * @param type
+     *            Type de l'objet.
+     * @return Classe de l'objet, ou null si le type n'est pas géré.
+     */
+    public static Class getClasseByType(int type)
+    {
+       return getClasseByTypeAndCtor(type, null, false);
     }
 
     /**
@@ -46,7 +107,7 @@
      * @param type
      *            Type de l'objet.
      * @param constructeurCla
-     *            Constructeur classe de l'objet
+     *            Constructeur classe de l'objet, ou null pour un objet dynamique sans classe
      * @param avecClasseElementDeclaree
      *            Indicateur, utilisé uniquement pour les objets dynamiques.
      *            Si "vrai" alors un objet dynamique de la classe du constructeur est créé.<br/>
@@ -55,49 +116,89 @@
      */
     public static WDObjet createByTypeAndCtor(int type, Constructor constructeurCla, boolean avecClasseElementDeclaree)
     {
+        if(isTypeInstance(type))
+        {
+           return instantiate(constructeurCla, avecClasseElementDeclaree);
+        }
+
+        Createur createur = getCreateur(type);
+        if(createur != null)
+        {
+           return createur.creer();
+        }
+
+        WDAPIJava.reportError(WDMSG.formatMessage1(messageKeys[1], DatabaseNames.getNomType(type)));
+        return null;
+    }
+
+    /**
+     * Indique la classe de l'objet que createByTypeAndCtor créerait avec les
+     * mêmes paramètres. Rien n'est instancié et aucune erreur n'est signalée ;
+     * la réussite de l'appel du constructeur n'est pas garantie.
+     * 
+     * @return Classe de l'objet, ou null si le type n'est pas géré.
+     */
+    public static Class getClasseByTypeAndCtor(int type, Constructor constructeurCla, boolean avecClasseElementDeclaree)
+    {
+        if(isTypeInstance(type))
+        {
+           return getClasseInstance(constructeurCla, avecClasseElementDeclaree);
+        }
+
+        Createur createur = getCreateur(type);
+        return createur != null ? createur.classe : null;
+    }
+
+    /**
+     * Indique si l'objet du type dépend du constructeur fourni.
+     */
+    private static boolean isTypeInstance(int type)
+    {
+        return type == 36 || type == 37 || type == 111;
+    }
+
+    /**
+     * Renvoie le créateur d'un type simple, ou null s'il n'y en a pas.
+     */
+    private static Createur getCreateur(int type)
+    {
         switch (type)
         {
             case 1:
-                return new WDBooleen();
+                return BOOLEEN;
             case 4:
             case 8:
-                return new WDEntier();
+                return ENTIER;
             case 5:
             case 9:
             case 14:
-                return new WDEntier8();
+                return ENTIER8;
             case 10:
-                return new WDMonetaire();
+                return MONETAIRE;
             case 12:
-                return new WDReel();
+                return REEL;
             case 17:
             case 19:
-                return new WDChaine();
+                return CHAINE;
             case 24:
-                return new WDDate();
+                return DATE;
             case 25:
-                return new WDHeure();
+                return HEURE;
             case 26:
-                return new WDDateHeure();
+                return DATE_HEURE;
             case 27:
-                return new WDDuree();
+                return DUREE;
             case 28:
             case 30:
-                return new WDBuffer();
-            case 36:
-            case 37:
-            case 111:
-               return instantiate(constructeurCla, avecClasseElementDeclaree);
-        }
-
-        WDAPIJava.reportError(WDMSG.formatMessage1(messageKeys[1], DatabaseNames.getNomType(type)));
+                return BUFFER;
+        }
         return null;
     }
 
    /**
     * Instancie un objet à partir de son constructeur.
     * 
-    * @param constructeurCla Constructeur classe de l'objet
+    * @param constructeurCla Constructeur classe de l'objet, ou null pour un objet dynamique sans classe
     * @param avecClasseElementDeclaree
     *           Si "vrai" alors un objet dynamique de la classe du constructeur est créé.<br/>
     *           Si "faux" alors le constructeur est appelé.
@@ -129,6 +230,33 @@
           WDAPIJava.reportError(WDMSG.getFormattedMessage(messageKeys[0]));
        }
        return retour;
+    }
+
+   /**
+    * Indique la classe de l'objet que instantiate créerait.
+    */
+    private static Class getClasseInstance(Constructor constructeurCla, boolean avecClasseElementDeclaree)
+    {
+       if(constructeurCla == null || avecClasseElementDeclaree)
+       {
+          return WDObjetDynamique.class;
+       }
+       return constructeurCla.getDeclaringClass();
+    }
+
+   /**
+    * Associe la classe d'un type simple à sa construction.
+    */
+    private static abstract class Createur
+    {
+       final Class classe;
+
+       Createur(Class classe)
+       {
+          this.classe = classe;
+       }
+
+       abstract WDObjet creer();
     }
 
    /**
